When one of the order list checks fails, the report says almost nothing. The row comparison gives only an element index or an array length. It does not say which screen, tab or step was being checked, and the second test compares four tabs in a row. The request checks fail with a bare assertion error and never show the path that was sent.

Failures should name the screen and tab, or the paging step, and show the whole expected and shown lists or the actual path.

The claim that refused and failed replies keep the rows should be checked at the moment they arrive, not only afterwards. The starting rows of each tab should be checked too.

The two tests read as a story. A screen opens, the user drags, events arrive, and rows are compared after each step. The helper `rows` builds an array of shown rows, each being the order id followed by the status. It then calls `assertArrayEquals(rows, shown)` with no message. With JUnit that failure text names only the first index where the arrays differ, or just the two lengths. Nothing in the output says whether the mismatch came from the admin pending tab or the worker all tab. Nothing says whether it happened after the refused load or after the refresh.

In `liveUpdatesChangeOrRemoveRowsByOrderTypeAndTab` that matters a lot. Four fragments are compared one after another after seven events, and then two of them again after a load. Take the case where the admin pending tab wrongly kept O2. The check expects "O0待接单", "O1已回复" and finds three rows. Today the report says the array lengths differ, 2 against 3. To learn which of the four `rows` calls failed, you have to read line numbers in the stack trace. You would also have to rerun to see what the third row was.

The request checks in `listPagesRefreshesAndKeepsRowsWhenRefused` are weaker still. Each is `assertTrue(server.takeRequest().getPath().endsWith(...))` or `.contains("&offset=" + offset + "&")` inside a loop over the five offsets. When one fails, JUnit throws an AssertionError with no text at all. You cannot tell which of the five requests was wrong: the refused load, its retry, the failed refresh, the following load or the final refresh. You also never see the offset that was actually sent.

My plan is to give every assertion a short label and make the failure show both sides in full. For rows, the helper gains an overload that takes a label first: `rows(String where, OrderFragment f, String... rows)`. It compares `Arrays.asList(rows)` with `Arrays.asList(shown)` through `assertEquals(where, ...)`. Two lists are equal exactly when the arrays hold equal elements in the same order, so this is no looser than `assertArrayEquals`. The difference is that the failure prints the label and both whole lists.

The O2 case above would then read roughly "admin 待处理 after events expected:<[O0待接单, O1已回复]> but was:<[O0待接单, O1已回复, O2处理中]>". That says where, what was expected and what is on screen. Comparing the joined strings would also print both sides, but lists keep the row boundaries visible and need nothing beyond `java.util.Arrays`. So the change needs one new import.

I keep the existing `rows(OrderFragment, String...)` signature, because another test in the package may call it. It delegates to the labelled version with a plain "rows" label. There is no overload clash: the new method takes a String first and the old one an OrderFragment first, so a call with a fragment first can only bind to the old form. Every call inside this file moves to the labelled form.

For the request checks I take the path into a local `path` before asserting. That lets the message carry it: "first serve-order request sent ..." for the full query and "first mine-order request sent ..." for the worker screen. The offset loop becomes two parallel arrays. One names the step and the other holds the offset that step should send, with the same five values in the same order: "10", "10", "0", "20", "0". Each failure then reads like "failed refresh should ask for offset 0 but sent ..." followed by the real path. The loop still takes exactly five requests in sending order. The `endsWith` and `contains` conditions are unchanged character for character, so nothing is loosened. I also reword the comment above the loop so it matches the step names.

While labelling the steps, one gap in the first test stands out. Its name promises that rows are kept when a reply is refused. The file header says refused or failed replies keep the rows and retry the same offset. Yet right after the refused load the test checks only the toast. It looks at rows only after the retry has already appended O10. After the failed refresh it checks nothing until the next load has added O20.

If a refused load cleared the list and the retry then filled it again, the current checks would not notice. I add a labelled `rows` check at each of those moments. After the refused load the list must still be "O0待处理". After the 500 on refresh it must still be "O0待处理", "O10待处理". I also add a check of "O0待处理" right after the first page, so a wrong first row is reported as a first-page problem and not blamed on the later load. The toast assertion gets its own label, "toast after the refused load", and the comment above it now says the list is left as it was.

The second test has the matching weakness before the events. It waits until the four adapters hold 10 rows in total. A split of 4, 2, 2, 2 with the wrong statuses would pass that wait, and the damage would show up only in the after-event checks, as if an event were at fault. So I pin the starting rows of each tab with labels like "admin 全部 before events".

These values follow directly from `page`. The admin reply `page(0, 3, "BX待处理", "CP未回复")` gives O0 with status 待处理, O1 with 未回复 (the rows cycle through the two patterns) and O2 with 待处理. The worker reply `page(0, 2, "BX待接单")` gives O0 and O1, both 待接单. The adapter probably shows these raw statuses, since the after-event expectations are the same kind of status strings; that is what the new baseline relies on.

The after-event and after-load checks keep their expected rows exactly. They only gain labels naming the screen, the tab title as passed in `open` ("全部" or "待处理"), and the moment: "after events" or "after the next page". The loop that drags `admin[1]` and `mine[1]` stays as it is, and so do the two expected lists that follow it.

Edge cases are few. The labels are only strings passed to JUnit, so they cannot change whether a check passes. `path` is reassigned after the lambda that captures `f` has been written, and that lambda does not use it, so effectively final capture is not affected. The `list` helper and `drag` stay as they are. `TestSupport.waitFor` takes no message, so a timeout there still reports what it reports today. I leave that alone rather than guess at its signature.

The new assertions pin down three things. Rows survive a refused reply and a failed refresh at the moment those replies arrive. Each tab starts from the rows its reply describes. Every request check and row check names its step and shows the actual values when it fails.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.*;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -86,10 +88,17 @@
     }
 
     static void rows(OrderFragment f, String... rows) {
+        rows("rows", f, rows);
+    }
+
+    /** Compares the shown rows with the expected ones; a failure names the screen, tab or step. */
+    static void rows(String where, OrderFragment f, String... rows) {
         String[] shown = new String[f.mAdapter.getItemCount()];
         // Each row reads as its orderId followed by its status, for example O0待处理.
         for (int i = 0; i < shown.length; i++) shown[i] = f.mAdapter.getItem(i).getOrderId() + f.mAdapter.getItem(i).getOrderStatus();
-        assertArrayEquals(rows, shown);
+        // Compared as lists so a failure prints both whole lists, not only the first element that
+        // differs or the two lengths.
+        assertEquals(where, Arrays.asList(rows), Arrays.asList(shown));
     }
 
     @Test
@@ -108,29 +117,42 @@
         server.enqueue(page(30, 1, "BX待处理"));
         OrderFragment f = open("全部", "dist/serve-order.js")[0];
         TestSupport.waitFor(() -> f.mAdapter.getItemCount() == 1);
+        rows("first page", f, "O0待处理");
         drag(f, true);
-        // A reply with a non-zero code shows its msg as a toast.
-        assertEquals("忙", ShadowToast.getTextOfLatestToast());
+        // A reply with a non-zero code shows its msg as a toast and leaves the list as it was.
+        assertEquals("toast after the refused load", "忙", ShadowToast.getTextOfLatestToast());
+        rows("after the refused load", f, "O0待处理");
         drag(f, true); // the refused page again
-        rows(f, "O0待处理", "O10待处理");
+        rows("after retrying the refused page", f, "O0待处理", "O10待处理");
         drag(f, false);
+        // A failed refresh keeps the rows it would have replaced.
+        rows("after the failed refresh", f, "O0待处理", "O10待处理");
         drag(f, true); // after a failed refresh, the page after the list
-        rows(f, "O0待处理", "O10待处理", "O20待处理");
+        rows("after the load following the failed refresh", f, "O0待处理", "O10待处理", "O20待处理");
         drag(f, false);
-        rows(f, "O30待处理");
+        rows("after the refresh", f, "O30待处理");
         // Requests are taken in sending order; the first carries the full query, and the later
-        // ones are checked only for their offset.
-        assertTrue(server.takeRequest().getPath().endsWith("getOrderAdminList.json?communityId=C1&status=0&user_id=U1&limit=10&offset=0&search="));
-        // Offsets of the five later requests: refused load, its retry, failed refresh, the load
-        // after it, and the final refresh.
-        for (String offset : new String[]{"10", "10", "0", "20", "0"}) {
-            assertTrue(server.takeRequest().getPath().contains("&offset=" + offset + "&"));
+        // ones are checked only for their offset. Each failure shows the path that was sent.
+        String path = server.takeRequest().getPath();
+        assertTrue("first serve-order request sent " + path,
+                path.endsWith("getOrderAdminList.json?communityId=C1&status=0&user_id=U1&limit=10&offset=0&search="));
+        // The five later requests, each named by the step that sent it, with the offset it should
+        // carry.
+        String[] steps = {"refused load", "retry of the refused load", "failed refresh",
+                "load after the failed refresh", "final refresh"};
+        String[] offsets = {"10", "10", "0", "20", "0"};
+        for (int i = 0; i < steps.length; i++) {
+            path = server.takeRequest().getPath();
+            assertTrue(steps[i] + " should ask for offset " + offsets[i] + " but sent " + path,
+                    path.contains("&offset=" + offsets[i] + "&"));
         }
 
         // Second screen with the worker script; only its first request is checked.
         server.enqueue(page(0, 1, "BX待处理"));
         open("全部", "dist/mine-order.js");
-        assertTrue(server.takeRequest().getPath().endsWith("getOrderWorkerList.json?status=0&userId=U1&limit=10&offset=0&search="));
+        path = server.takeRequest().getPath();
+        assertTrue("first mine-order request sent " + path,
+                path.endsWith("getOrderWorkerList.json?status=0&userId=U1&limit=10&offset=0&search="));
     }
 
     static void post(String message, String orderId, String worker) throws Exception {
@@ -154,6 +176,12 @@
         OrderFragment[] mine = open("全部,待处理", "dist/mine-order.js");
         TestSupport.waitFor(() -> admin[0].mAdapter.getItemCount() + admin[1].mAdapter.getItemCount()
                 + mine[0].mAdapter.getItemCount() + mine[1].mAdapter.getItemCount() == 10);
+        // Each tab starts with the rows of its own reply, so a wrong start is not blamed on the
+        // events below.
+        rows("admin 全部 before events", admin[0], "O0待处理", "O1未回复", "O2待处理");
+        rows("admin 待处理 before events", admin[1], "O0待处理", "O1未回复", "O2待处理");
+        rows("mine 全部 before events", mine[0], "O0待接单", "O1待接单");
+        rows("mine 待处理 before events", mine[1], "O0待接单", "O1待接单");
         // The expected rows below are the combined result of all seven events, posted in this
         // order.
         post("SEND_ORDER_RESULT_FAIL", "O0", "U1");
@@ -165,11 +193,11 @@
         post("REJECT_ORDER_SUCCESS", "O1", null);
         // Admin all tab: O0 went to worker W9, O1 (the CP row) was replied to through its id I1,
         // and O2 went to U1. The pending tab keeps the first two rows and drops O2.
-        rows(admin[0], "O0待接单", "O1已回复", "O2处理中");
-        rows(admin[1], "O0待接单", "O1已回复");
+        rows("admin 全部 after events", admin[0], "O0待接单", "O1已回复", "O2处理中");
+        rows("admin 待处理 after events", admin[1], "O0待接单", "O1已回复");
         // Worker tabs: O0 was taken and O1 rejected, and the pending tab drops the rejected row.
-        rows(mine[0], "O0待处理", "O1已拒绝");
-        rows(mine[1], "O0待处理");
+        rows("mine 全部 after events", mine[0], "O0待处理", "O1已拒绝");
+        rows("mine 待处理 after events", mine[1], "O0待处理");
         // a removed row stays away when the next page comes
         for (OrderFragment f : new OrderFragment[]{admin[1], mine[1]}) {
             // The reply is queued just before each drag, so each pending tab's load-more receives
@@ -179,7 +207,7 @@
         }
         // O10 is appended after the kept rows, and the dropped O2 (admin) and O1 (worker) do not
         // come back.
-        rows(admin[1], "O0待接单", "O1已回复", "O10待处理");
-        rows(mine[1], "O0待处理", "O10待处理");
+        rows("admin 待处理 after the next page", admin[1], "O0待接单", "O1已回复", "O10待处理");
+        rows("mine 待处理 after the next page", mine[1], "O0待处理", "O10待处理");
     }
 }
